Flings and programmatic scrolls advance as fast as the main thread's message queue drains: every step immediately asks for the next. Much of that work lands between two display frames, where nobody can see it, and steps that move less than a pixel spin for nothing. We want a moving wheel to advance once per display frame, covering the same total distance and giving the same order of notifications; the finished notification may come a frame later than now. A run cut short by a stop, a touch or an interpolator change must not report leftover distance.

I start from how a run is driven today. setNextMessage clears both message kinds and sends one with sendEmptyMessage. handleMessage then advances the Scroller, reports the delta, and if the Scroller is not finished sends the same message again with no delay. Nothing in that loop knows about the display, so the pace is whatever the main looper can manage.

That has two costs. Steps that fall between two frames compute positions that are never drawn, and near the slow end of a fling most steps find currY unchanged, so delta is 0 and the step only serves to queue the next one. If the listener invalidates a view, the pending redraw probably holds back ordinary messages for a while, which hides part of this. But that pacing is an accident of what the listener does, and it does nothing for the steps that report no movement.

Take scroll(100, 0). The duration becomes SCROLLING_DURATION, 400 ms, and the deltas sum to -100. Under the present loop the steps can be so dense that nearly every non-zero delta is -1, which means up to about a hundred onScroll calls with many empty steps among them. On a 60 Hz display 400 ms is roughly 24 frames, so one step per frame gives about that many calls, averaging around -4 each, and the sum is still -100.

The sum holds because each delta is the previous Y minus the current Y, so intermediate values cancel however many there are. When the time is up the Scroller lands on its final Y, and the last step reports what remains. Fewer, larger deltas should suit the listener, since ACTION_MOVE already hands it distances of any size; I would still check that its row arithmetic copes with a fast fling at a low refresh rate.

For the clock I choose Choreographer. Its frame callbacks run in the animation part of a frame, before views are measured and drawn, so a position reported by a step can appear in that same frame. The obvious smaller change is sendEmptyMessageDelayed with something like 16 ms, but that hard-codes one refresh rate and drifts against the real frames. ValueAnimator would mean giving up the Scroller, and with it the fling physics and the interpolator WheelView passes in.

Choreographer belongs to a thread, whereas the Handler is pinned to the main looper. I fetch the instance at the moment of posting instead of storing it. Touch events arrive on the main thread, and scroll() already calls startScrolling on whichever thread called it, so running it elsewhere is probably not something anyone relies on. Choreographer also needs API level 16, which has to be checked against the module's minimum, though I expect it is well above that.

The message number carries one more piece of information: whether the end of the run leads to justify or to finishScrolling. A frame callback has no such argument, so the class has to remember it. I use a small enum with SCROLL and JUSTIFY and a field for the current one. A boolean would do the job, but the two names keep the vocabulary the messages had and read better where runs begin.

Choreographer queues the same callback as many times as it is posted, so duplicates matter. Today a listener that starts a new run from inside onScroll leaves one message from setNextMessage and a second from the bottom of handleMessage, and both chains then go on. In the new code every post withdraws the waiting step first, so at most one is queued. The phase is read after the listener returns, so a run started during a settling step is treated as a run in its own right.

Justifying needs care over order. justify calls onJustify first and sets the settling message afterwards. WheelView calls scroll with its scrollOffset and 0, probably from that callback, and that queues an ordinary run which is then replaced by the settling message. If I swapped the two calls, the correction would count as a new scroll and would justify again when it ended. So onJustify stays first, and the JUSTIFY phase then overrides the SCROLL phase while the Scroller keeps the correction it was given.

Moving to frames also widens a gap that already exists. Starting a run does not compute a position, so until the first step getCurrY probably still returns the Y where the previous run ended, while lastScrollY is already 0. Suppose one scroll(100, 0) has ended at Y 100, a second is started, and stopScrolling is called before its first step. The present step computes 0 minus 100 and reports -100 for a run that never moved. The wait for the first step is now as long as a frame, so this becomes easier to hit.

The cure is to trust the return value of computeScrollOffset, which is false when the Scroller had already finished before the call. In that case there is no new position, so the step reports nothing and goes straight on to ending the phase. In the example the stopped run now reports no distance and proceeds to onJustify. A normal run loses nothing, because the call that reaches the end of the duration still returns true. It should also cover setInterpolator in mid-run, which probably swaps in a fresh Scroller at Y 0 and today would push the wheel back by lastScrollY.

The touch path keeps its shape. ACTION_DOWN still finishes the Scroller and drops whatever step is waiting, so a finger on the wheel stops it without another delta. An ACTION_UP that the detector does not handle still calls justify at once. What shifts is the step after it: with nothing left to settle, the finishing step waits for the next frame instead of the next message. I accept that delay of at most about one frame, because finishing synchronously would call onFinished from inside the touch handler, which does not happen now.

stopScrolling needs no new behaviour, but it deserves a comment. It only finishes the Scroller; the run is closed by its step, either the one that is calling the listener at that moment or the one waiting for the next frame. The header comment and the remark about a fling reaching justify through the handler both describe the message loop, so they have to be reworded as well.

A test should drive frames by hand and use a recording listener. It should pin that scroll(100, 0) yields deltas summing to -100 with at most one onScroll per frame, then onJustify, then a single onFinished. A listener that calls scroll from onJustify must not see onJustify a second time. ACTION_DOWN in mid-run must silence the deltas, and a second run stopped before its first frame must report no distance at all.

@@ -1,17 +1,15 @@
 /*
  * Turns a wheel's touch events and programmatic scroll requests into vertical pixel deltas for a
  * ScrollingListener. Drags are reported straight from ACTION_MOVE. Flings and scroll() run an
- * android Scroller that a main-looper Handler steps, one message per step, reporting the change
- * since the last step. A run posted as MESSAGE_SCROLL ends by calling onJustify and posting
- * MESSAGE_JUSTIFY, which keeps stepping the current Scroller and, once it is finished, reports
- * onFinished. isScrollingPerformed keeps onStarted and onFinished from repeating.
+ * android Scroller that Choreographer steps once per display frame, each step reporting the change
+ * since the last one. A run in Phase.SCROLL ends by calling onJustify and entering Phase.JUSTIFY,
+ * which keeps stepping the current Scroller and, once it is finished, reports onFinished.
+ * isScrollingPerformed keeps onStarted and onFinished from repeating.
  */
 package com.evdanix.cet.area.select.dialog;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -34,8 +32,16 @@
      */
     private static final int SCROLLING_DURATION = 400;
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
-    private static final int MESSAGE_SCROLL = 0;
-    private static final int MESSAGE_JUSTIFY = 1;
+
+    /**
+     * Decides what happens once the Scroller has finished.
+     */
+    private enum Phase {
+        /** A fling or a scroll() run; the wheel is justified after it. */
+        SCROLL,
+        /** Whatever onJustify left running; the movement is over after it. */
+        JUSTIFY
+    }
 
     private final ScrollingListener listener;
     private final Context context;
@@ -51,6 +57,11 @@
      */
     private float lastTouchedY;
     private boolean isScrollingPerformed;
+    /**
+     * Read at the end of a step, after the listener was told, so a run started by the listener
+     * counts with its own phase.
+     */
+    private Phase phase = Phase.SCROLL;
 
     public WheelScroller(Context context, ScrollingListener listener) {
         this.context = context;
@@ -68,7 +79,7 @@
                 // the drag's sign. A downward fling moves Y negative and yields positive deltas,
                 // as a downward drag does.
                 scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                setNextMessage(MESSAGE_SCROLL);
+                startPhase(Phase.SCROLL);
                 return true;
             }
         });
@@ -87,10 +98,14 @@
         // Deltas are last minus current, so scroll(100, 0) delivers deltas summing to -100 over
         // 400 ms.
         scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
-        setNextMessage(MESSAGE_SCROLL);
+        startPhase(Phase.SCROLL);
         startScrolling();
     }
 
+    /**
+     * Halts the Scroller where it stands. The run is still closed by its step, either the one
+     * calling the listener right now or the one waiting for the next frame.
+     */
     public void stopScrolling() {
         scroller.forceFinished(true);
     }
@@ -100,7 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
                 scroller.forceFinished(true);
-                clearMessages();
+                cancelStep();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distanceY = (int) (event.getY() - lastTouchedY);
@@ -114,39 +129,38 @@
                 break;
         }
         // An ACTION_UP the detector does not report as handled, as when no fling starts, calls
-        // justify at once. A fling reaches justify through the handler instead.
+        // justify at once. A fling reaches justify through its last frame step instead.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
     }
 
-    private void setNextMessage(int message) {
-        clearMessages();
-        animationHandler.sendEmptyMessage(message);
-    }
-
-    private void clearMessages() {
-        animationHandler.removeMessages(MESSAGE_SCROLL);
-        animationHandler.removeMessages(MESSAGE_JUSTIFY);
-    }
-
-    private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
+    private void startPhase(Phase nextPhase) {
+        phase = nextPhase;
+        postStep();
+    }
+
+    /**
+     * Asks for one step on the next frame. Choreographer queues a callback as often as it is
+     * posted, so a waiting step is withdrawn first and no frame steps the wheel twice.
+     */
+    private void postStep() {
+        cancelStep();
+        Choreographer.getInstance().postFrameCallback(stepCallback);
+    }
+
+    private void cancelStep() {
+        Choreographer.getInstance().removeFrameCallback(stepCallback);
+    }
+
+    private final Choreographer.FrameCallback stepCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                listener.onScroll(delta);
-            }
-            if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
-                scroller.forceFinished(true);
-            }
+        public void doFrame(long frameTimeNanos) {
+            reportProgress();
             if (!scroller.isFinished()) {
-                animationHandler.sendEmptyMessage(msg.what);
-            } else if (msg.what == MESSAGE_SCROLL) {
+                postStep();
+            } else if (phase == Phase.SCROLL) {
                 justify();
             } else {
                 finishScrolling();
@@ -154,9 +168,28 @@
         }
     };
 
+    private void reportProgress() {
+        // A Scroller that was finished before this step has no new position. Its Y may even be
+        // left over from an earlier run, so it must not be turned into a delta.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int delta = lastScrollY - currY;
+        lastScrollY = currY;
+        if (delta != 0) {
+            listener.onScroll(delta);
+        }
+        if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void justify() {
+        // The listener may call scroll() here. Entering JUSTIFY afterwards makes that run the
+        // settling one, so it does not justify again when it ends.
         listener.onJustify();
-        setNextMessage(MESSAGE_JUSTIFY);
+        startPhase(Phase.JUSTIFY);
     }
 
     private void startScrolling() {
